The cashier receipt screen gives no trace of what it does with the receipt template. If the template has not arrived yet, tapping the edit button does nothing at all, with no message and no log. Each return to the screen quietly overwrites whatever the user had typed and not saved. Nothing records what was fetched or what was sent. Diagnostic logging is wanted for each step: fetching, filling the fields, validating, sending and refreshing after a save. It should name the reason a save was not sent and show any typed input that a refetch replaces. The screen's behaviour must not change.

This activity has a simple cycle. onResume calls startTickInfo("1"). The reply goes through initBaseView, which fills the four edit fields and both sets of preview labels from mTicketInfo. The edit button runs check and then updateTemplate, and a successful save lands in updataEditView, which refreshes the previews. None of these steps writes anything to the log, so when something goes wrong there is nothing to reconstruct it from.

The clearest gap is in check. It opens with a guard: if mTicketInfo is null it returns false. In that branch it sets no error, requests no focus and shows nothing. In onNoDoubleClick the edit branch only does anything when check returns true. So a tap on the edit button before the fetch has finished, or after a fetch that failed, does nothing at all. From the user's side that looks like a dead button, and from the developer's side it cannot be told apart from a click listener that never fired.

The four empty-field failures are better off, because each one puts an error on its field and moves focus there. That only helps someone looking at the screen, though. In a log there is still no record of which field stopped the save, and no record of what check copied into mTicketInfo when it passed.

The second gap is the refetch on every onResume. The class comment already says that unsaved edits are replaced when the user returns to the screen. That is intended behaviour, and I am not changing it. But when someone asks why their typed address disappeared, nothing shows that initBaseView overwrote it, or what it was overwritten with. I want a line that records the replaced input and the fetched value that replaced it. It should fire only when the field held non-empty text that differs from the incoming value.

I add the platform logger, android.util.Log, with one import and a private TAG constant on the class. If BaseTickActivity happens to define its own TAG, a private static field here simply hides it. Everything stays compiling either way, and this class's lines get their own tag.

I considered logging inside each caller in onNoDoubleClick only, for example a single "check failed" line. That cannot say why it failed, and the reason is only known inside check. So check gets a warning in the null-template branch and one in each empty-field branch, each written before the existing setError and requestFocus calls. It also gets a debug line after the four setters, showing what will be sent. onNoDoubleClick gains an else branch. It logs that the save was not sent, and a debug line records that the update is being sent. The debug line comes before proShow, so the order of proShow and updateTemplate stays as it is. The return values, error texts and focus behaviour of check stay exactly as they are.

Three places need the four template values in readable form: the passing check, initBaseView and updataEditView. Rather than repeat four getter calls each time, I add a small private helper that summarises name, address, phone and salutatory. It also handles a null mTicketInfo by saying so. That case cannot arise in the paths where I call it today, but it keeps the helper safe if it is ever logged earlier.

For the replaced-input trace I add a second private helper. It takes a field label, the view and the fetched string. It compares the view's trimmed text with the trimmed fetched value, treating null as empty, and logs at info level only when the current text is non-empty and different. The address field is declared as a TextView, not an EditText, so the helper's parameter type is TextView. That accepts all four fields without a cast. I call the helper for each field just before initBaseView's first setText, while the old text is still there to read. After those calls comes one debug line with the fetched values. The setText calls that follow are untouched.

Some cases to be careful with. On the first fetch all four fields are empty, so the replaced-input helper stays quiet. After a successful save, the fields still hold the typed text, which trims to the values that check stored, and a refetch that returns the same values also stays quiet. If the server returns a value with surrounding spaces, trimming both sides keeps that from counting as a replacement. If a getter returns null, string concatenation prints "null" in the summary line and nothing throws. The helper maps a null fetched value to an empty string before comparing.

Two examples show the difference. First, mTicketInfo is still null and the user taps the edit button. Today check returns false at the guard and nothing happens anywhere. With the new lines, the screen behaves the same, but the log shows a warning that no template has been fetched and that the save was not sent. It is followed by the onNoDoubleClick line saying check failed. Second, the user types "Shop A" into the name field while the stored name is "Shop B", leaves without saving and comes back. Today initBaseView silently sets the field back to "Shop B". With the new lines it does the same, but it first logs that the name input "Shop A" is being replaced with the fetched "Shop B". Then it logs the full set of fetched values.

I also touch onResume with one debug line saying the cashier template of type "1" is being fetched, before startTickInfo. I touch updataEditView with a line after super.updataEditView() that records the saved values used for the previews. That line is written before tv_address is disabled and the labels are set, so those steps run unchanged. The javadoc on check should say that its failures are now logged. Nothing else in the comments becomes false. The class is still only referenced by its class literal elsewhere, so no caller is affected.

A test should cover both guards. A click on the edit button with a null mTicketInfo should still not call proShow or updateTemplate, and should leave a warning in the log. A pass through initBaseView with non-empty, differing field text should log the replacement and still end with the fields holding the fetched values. Matching text, or empty fields, should produce no replacement line. Check's return value and the error texts on the four fields should be pinned down unchanged for each empty-field case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.landavan.km.R;
 
 public class CashierTicketActivity extends BaseTickActivity {
+    private static final String TAG = "CashierTicketActivity";
+
     private EditText et_name;
     private TextView et_address;
     private EditText et_phone;
@@ -63,6 +66,7 @@
     @Override
     public void updataEditView() {
         super.updataEditView();
+        Log.d(TAG, "updataEditView: template saved, refreshing previews with " + describeTicket());
         // Runs on the main thread after a successful save. mTicketInfo already holds the trimmed
         // input that check stored, so the previews show what was sent. It also disables
         // tv_address, which initBaseView never re-enables.
@@ -81,14 +85,17 @@
     /**
      * Checks the fields in order: name, address, phone, welcome. The first one that is empty after
      * trimming gets an error and focus, and the method returns false without touching mTicketInfo.
-     * It returns false too while mTicketInfo is null, before a successful fetch.
+     * It returns false too while mTicketInfo is null, before a successful fetch. Each failure and
+     * the passing values are written to the log.
      */
     public boolean check() {
         if (mTicketInfo == null) {
+            Log.w(TAG, "check: no template fetched yet, save not sent");
             return false;
         }
         String et_name1 = et_name.getText().toString().trim();
         if (TextUtils.isEmpty(et_name1)) {
+            Log.w(TAG, "check: store name is empty");
             et_name.setError("名称不能为空");
             et_name.requestFocus();
             return false;
@@ -96,6 +103,7 @@
 
         String et_address1 = et_address.getText().toString().trim();
         if (TextUtils.isEmpty(et_address1)) {
+            Log.w(TAG, "check: store address is empty");
             et_address.setError("地址不能为空");
             et_address.requestFocus();
             return false;
@@ -103,6 +111,7 @@
 
         String et_phone1 = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(et_phone1)) {
+            Log.w(TAG, "check: store phone is empty");
             et_phone.setError("电话不能为空");
             et_phone.requestFocus();
             return false;
@@ -110,6 +119,7 @@
 
         String et_word1 = et_word.getText().toString().trim();
         if (TextUtils.isEmpty(et_word1)) {
+            Log.w(TAG, "check: welcome word is empty");
             et_word.setError("欢迎词不能为空");
             et_word.requestFocus();
             return false;
@@ -120,8 +130,35 @@
         mTicketInfo.setAddress(et_address1);
         mTicketInfo.setTelephone(et_phone1);
         mTicketInfo.setSalutatory(et_word1);
+        Log.d(TAG, "check: passed, " + describeTicket());
 
         return true;
+    }
+
+    /**
+     * Summarises the four template values for log lines, or notes that no template is held.
+     */
+    private String describeTicket() {
+        if (mTicketInfo == null) {
+            return "ticket=null";
+        }
+        return "name=" + mTicketInfo.getStoreName()
+                + ", address=" + mTicketInfo.getAddress()
+                + ", phone=" + mTicketInfo.getTelephone()
+                + ", salutatory=" + mTicketInfo.getSalutatory();
+    }
+
+    /**
+     * Logs when a fetched value is about to replace non-empty input that differs from it, so
+     * unsaved edits lost to a refetch can be traced.
+     */
+    private void logReplacedInput(String field, TextView view, String fetched) {
+        String current = view.getText().toString().trim();
+        String incoming = fetched == null ? "" : fetched.trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(incoming)) {
+            Log.i(TAG, "initBaseView: replacing " + field + " input \"" + current
+                    + "\" with fetched \"" + incoming + "\"");
+        }
     }
 
     @Override
@@ -130,6 +167,11 @@
         // Called through message 100001 after each fetch, so mTicketInfo is non-null here. The
         // edit fields get the raw values, while the previews get address and phone with a label
         // prefix.
+        logReplacedInput("name", et_name, mTicketInfo.getStoreName());
+        logReplacedInput("address", et_address, mTicketInfo.getAddress());
+        logReplacedInput("phone", et_phone, mTicketInfo.getTelephone());
+        logReplacedInput("welcome word", et_word, mTicketInfo.getSalutatory());
+        Log.d(TAG, "initBaseView: template fetched, " + describeTicket());
         et_name.setText(mTicketInfo.getStoreName());
         et_address.setText(mTicketInfo.getAddress());
         et_phone.setText(mTicketInfo.getTelephone());
@@ -165,8 +207,11 @@
         int id = v.getId();
         if (id == R.id.bt_cashier_edit) {
             if (check()) {
+                Log.d(TAG, "onNoDoubleClick: sending template update");
                 proShow();
                 updateTemplate();
+            } else {
+                Log.d(TAG, "onNoDoubleClick: save not sent, check failed");
             }
         } else if (id == R.id.iv_back) {
             finish();
@@ -177,6 +222,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate has built the handler, so the reply can always post its message.
+        Log.d(TAG, "onResume: fetching cashier template, type 1");
         startTickInfo("1");
     }
 
